The watch-history list can only be browsed. A row shows the cover, the name, the "上次观看到" line and a hint about what a tap does, but users cannot clear out old entries. The history page needs an editing state for this list. In that state, tapping a row marks or unmarks it, the row shows whether it is marked, and the marked programs can be removed from the list in one go. The page also needs those programs back in list order so it can delete them from stored history. Leaving the editing state must drop any marks. Normal browsing must look and behave exactly as it does now.

Today the adapter is a pure renderer. getView fills the name, loads the cover, builds the resume hint into moveName and sets the bottom line from entity.isSingleVideo(). That line reads R.string.history_click_to_play or R.string.history_click_to_detail. It then tags the row with its ProgramEntity so the page's click handler can read the entity back. The adapter has no notion of state beyond the item list it inherits from ArrayAdapter. There is nowhere to record "the user wants to remove these", and nothing in a row can show it.

The history page creates the adapter with new HistoryAdapter(getContext(), 0) and hands it to setAdapter. Whatever editing support I add must leave that construction and the default rendering untouched. So the editing state starts off, and while it is off getView has to produce exactly the rows it produces now.

I want the state and the set of marked programs to live in the adapter rather than in the page. The page could keep its own set and ask the adapter to redraw. But then getView would need a way to ask the page whether a row is marked, which turns a one-way dependency into a loop. The adapter already owns the items and already decides the hint text per row, so the marks belong next to them. I keep a boolean mEditMode and a HashSet of ProgramEntity. The set is keyed by the same instances the adapter stores. Membership therefore works even if ProgramEntity has no custom equals, and it keeps working if ProgramEntity compares by content.

For the visible change I reuse the existing hint line instead of inventing new views. The row layout is not something I am changing, and the bottom TextView already exists to tell the user what a tap does. In edit mode that is exactly the question to answer. A marked row reads "已选中，点击取消", an unmarked one "点击选中以删除". Outside edit mode the branch falls through to the current isSingleVideo check, unchanged. I write these as literals, in the same way the file already writes "正片" and "上次观看到:" inline, so no new resources are needed. I also call v.setSelected with the marked state. If the row background is state-aware, which is probably true of a TV-style list item, the mark is highlighted too. If it is not, the call costs nothing. Because views are recycled, setSelected must be called on every bind with an explicit true or false, including false outside edit mode. Otherwise a recycled view would carry a stale highlight into a row that was never marked.

Take an example. Suppose the list holds programs A, B and C, the adapter is in edit mode, and only B is marked. Today there is no such state: all three rows show the click-to-play or click-to-detail text, and none is selected. With the new lines, the rows for A and C show "点击选中以删除" and are not selected, while B shows "已选中，点击取消" and is selected. The "上次观看到:" line is computed exactly as before in both cases, because the resume-hint logic is not involved at all.

The public surface is small. setEditMode switches the state, clears the marks when leaving it and redraws. It returns early when nothing changes, so the page can call it freely without forcing redraws. isEditMode lets the click handler decide whether a tap means play or detail, or mark. toggleSelection flips one entity and redraws. It reports the new state so the page can react, for example by updating a counter. It refuses to mark anything outside edit mode, and it ignores null instead of putting null into the set. That is not a general null guard; the handler reads the entity from the row tag, and marking nothing must not change the count. selectAll marks every current item, which is the usual companion to bulk delete.

getSelectedPrograms walks the adapter's items by position and collects those in the set, so the result comes out in list order rather than hash order. The page will probably need that order when it deletes from stored history or reports what was removed. Walking the items also handles a subtle edge. If the page calls clear() or add() on the adapter to reload data, marks for programs that are no longer in the list stay in the set. Because only current items are reported, such leftovers are never returned. They also stop mattering once edit mode is left, because that clears the set.

removeSelectedPrograms takes that ordered list and removes each entity through the inherited remove. It clears the marks and returns what it removed. ArrayAdapter notifies after every remove by default, so deleting ten rows would redraw ten times. I switch setNotifyOnChange off for the loop and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later add or clear calls from the page behave as they do today. The method deliberately does not touch persisted history. Where history is stored is the page's business, and returning the removed entities gives it what it needs. The adapter stays in edit mode after removing, so the user can keep deleting. Leaving the mode stays an explicit choice of the page.

The file header comment describes the adapter as a renderer whose hint says what a click does. Once the hint depends on the editing state, that description is incomplete, so I extend it to mention the editing state and the marked rows. The comment above the hint branch gets the same treatment. The imports grow by ArrayList, HashSet and Set; List is already imported.

A test should pin down several things. With edit mode off, a row shows the same hint as before for both a single video and a multi-part program, and is not selected. After setEditMode(true) and toggleSelection on B, getView for B shows the marked text and is selected, while A shows the unmarked text. toggleSelection returns false when edit mode is off, and nothing is then returned by getSelectedPrograms. After selectAll on A, B and C, getSelectedPrograms returns them in list order. removeSelectedPrograms with B marked leaves A and C, returns a list holding only B, and leaves no marks. After that, setEditMode(false) brings every row back to its click-to-play or click-to-detail text with selection cleared. A recycled view that was marked must come back unselected when it is bound to an unmarked row.

@@ -3,6 +3,9 @@
  * about what a click does. Recycled row views are reused. Items come from the inherited
  * ArrayAdapter storage, and covers load through the shared image loader set up by TableAdapter.
  * Each row is tagged with its ProgramEntity so click handlers can read it back.
+ * The adapter can also be put into an editing state in which taps mark rows for removal; marked
+ * rows say so in the hint line and are shown selected, and the marked programs can be removed
+ * in one go.
  */
 package com.eltevel.videostore.ui.adapter;
 
@@ -19,13 +22,21 @@
 import com.eltevel.videostore.R;
 import com.eltevel.videostore.entity.ProgramEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史列表适配器
  * 
  */
 public class HistoryAdapter extends TableAdapter {
+	/** 是否处于编辑（删除）状态 */
+	private boolean mEditMode = false;
+	/** 编辑状态下已选中的节目 */
+	private final Set<ProgramEntity> mSelected = new HashSet<ProgramEntity>();
+
 	/**
 	 * Both constructors defer to TableAdapter, which creates the image loader that getView relies
 	 * on.
@@ -90,9 +101,12 @@
 			tv2.setText(hisText+moveName);
 		}
 		
-		// The hint tells the user whether a tap plays a single video directly or opens the detail
-		// page.
-		if(entity.isSingleVideo()){
+		// The hint tells the user what a tap does: in the editing state it marks or unmarks the
+		// row for removal, otherwise it plays a single video directly or opens the detail page.
+		boolean selected = mEditMode && mSelected.contains(entity);
+		if(mEditMode){
+			tvClick.setText(selected ? "已选中，点击取消" : "点击选中以删除");
+		}else if(entity.isSingleVideo()){
 			tvClick.setText(R.string.history_click_to_play);
 		}else{
 			tvClick.setText(R.string.history_click_to_detail);
@@ -100,7 +114,88 @@
 		
 		// The tag is how row click handling recovers the entity for this position.
 		v.setTag(entity);
+		// Always set explicitly, since a recycled view may still carry the mark of another row.
+		v.setSelected(selected);
 		return v;
+	}
+
+	/**
+	 * 进入或退出编辑状态；退出时清空已选中的节目。
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * 编辑状态下切换节目的选中状态，返回切换后是否选中；非编辑状态下不做任何事并返回 false。
+	 */
+	public boolean toggleSelection(ProgramEntity entity) {
+		if (!mEditMode || entity == null) {
+			return false;
+		}
+		boolean selected;
+		if (mSelected.contains(entity)) {
+			mSelected.remove(entity);
+			selected = false;
+		} else {
+			mSelected.add(entity);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * 编辑状态下选中当前列表中的全部节目。
+	 */
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mSelected.add(getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回当前列表中已选中的节目。
+	 */
+	public List<ProgramEntity> getSelectedPrograms() {
+		List<ProgramEntity> result = new ArrayList<ProgramEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			ProgramEntity entity = getItem(i);
+			if (mSelected.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从列表中移除已选中的节目并清空选中状态，返回被移除的节目（按原列表顺序），
+	 * 由调用方负责删除保存的观看记录。
+	 */
+	public List<ProgramEntity> removeSelectedPrograms() {
+		List<ProgramEntity> removed = getSelectedPrograms();
+		setNotifyOnChange(false);
+		for (ProgramEntity entity : removed) {
+			remove(entity);
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 }
